Two tests in the my-cars suite wait for an asynchronous app toast (failed licence recognition, and the device unbind) by copying the same two-line await: a lambda that compares the text with the pellerio test's fully qualified `appToast()`. Waiting for a toast should be one shared, named step next to `ok` and `text`. The tests must check exactly the same texts as before.

The suite already keeps its recurring steps as small package-visible helpers: `myCars` opens the list, `row` finds a rendered row, `ok` waits for the one-button notice and taps it, and `text` reads a TextView. One step never got the same treatment. The photographed-licence test waits for "行驶证识别失败，请重新拍摄", and the authorisation test waits for "设备已解绑，未查到设备信息!". Both do it by handing `Screens.await` a lambda that compares the literal with `com.nd.truck.ui.pellerio.view.PelleRioActivityTest.appToast()` and yields true or null. That lambda is spread over two lines each time, with the fully qualified class name in the middle. The point of the wait, which is that the app answers asynchronously and the test holds on until its toast appears, is buried in that plumbing. A third test that needs the same wait would copy it again.

I want one static helper beside `text` that takes the expected message and does the wait. Each call site then becomes a single line that names the toast it expects. I keep the fully qualified call to the pellerio helper inside the new method and add no import. The file already reaches that class by its full name everywhere, and `row` delegates to it the same way. The two plain `assertEquals` checks on `appToast()` in the first test ("添加车辆成功" and "车辆更新成功") stay as they are. They read the toast once, right after `ok` has returned. Turning them into awaits would loosen them, and rewriting them only to shorten the class name would spread the change over unrelated places.

Behaviour has to stay identical. Today the lambda returns null while the latest app toast differs from the literal, and `Screens.await` keeps polling. It returns true once the text matches. In the helper the comparison becomes `message.equals(...)` with the same `? true : null` result, so the polling is unchanged. `message` is always a non-null literal from the callers, and a null toast makes `equals` return false, which is the same as the literal-first comparison gives. A lambda may capture the parameter because it is effectively final. The helper declares `throws Exception` like `ok`, since both tests already declare it.

Take the recognition-failure case. Before the grey photograph is processed, the latest app toast is probably unset or an older one. The old lambda yields null, and so does the new helper, so both retry. Once the app posts "行驶证识别失败，请重新拍摄", both yield true and the test moves on to assert the empty plate field. The unbind case behaves the same way with "设备已解绑，未查到设备信息!", after which the test asserts that `deviceInfoFragment.deviceList` is empty, as it does now.

No check is dropped and no text changes. Both tests still fail, by timing out in `Screens.await`, if the expected toast never shows. The helper sits with the other package-visible helpers, so other tests can use it in the same way as `row`, `ok` and `text`.

@@ -99,6 +99,15 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the app's own latest toast reads the given text; recognition and unbinding answer
+     * asynchronously, so their toasts are awaited rather than read at once.
+     */
+    static void awaitAppToast(String message) throws Exception {
+        Screens.await(() -> message.equals(com.nd.truck.ui.pellerio.view.PelleRioActivityTest.appToast())
+                ? true : null);
     }
 
     @Test
@@ -200,8 +209,7 @@
         Screens.beforeCamera(0xFF808080);
         Screens.tap(add.findViewById(R.id.btn_license));
         Screens.photograph(add);
-        Screens.await(() -> "行驶证识别失败，请重新拍摄".equals(com.nd.truck.ui.pellerio.view.PelleRioActivityTest.appToast())
-                ? true : null);
+        awaitAppToast("行驶证识别失败，请重新拍摄");
         assertEquals("", text(form, R.id.et_detail_lpn));
 
         // beforeCamera's return value is what the server links this licence to, so the next
@@ -319,8 +327,7 @@
         // toast confirms this, and the device list is left empty.
         Screens.tap(device.findViewById(R.id.tv_device_detail));
         Screens.tap(manage.deviceInfoFragment.dialog.rightButton);
-        Screens.await(() -> "设备已解绑，未查到设备信息!".equals(com.nd.truck.ui.pellerio.view.PelleRioActivityTest.appToast())
-                ? true : null);
+        awaitAppToast("设备已解绑，未查到设备信息!");
         assertTrue("the device is unbound", manage.deviceInfoFragment.deviceList.isEmpty());
 
         manage.tabLayout.getTabAt(2).select();
